The periodic sync job factory checks the deck list only for REC_SYNC ids. An ARCUS_SYNC id that names one or more decks is accepted without complaint. The job built from it always derives its own id with an empty deck list, so it comes back under a different id than the one requested. That request can then be scheduled or cancelled under the wrong id, leaving a stray or duplicate periodic job.

ARCUS_SYNC ids naming any deck should be rejected the same way malformed REC_SYNC ids are. Valid ids and the existing REC_SYNC error text must stay as they are.

The factory's getJob accepts only PERIODIC_SYNC ids and then switches on the reason. For REC_SYNC it reads jobId.getDeckTypes(). It throws IllegalArgumentException unless exactly one deck is named, then builds a PeriodicSyncJob for that deck. For ARCUS_SYNC it never looks at the deck list. It passes a null deck straight to PeriodicSyncJob, and the comment on that call says PeriodicSyncJob then derives an id with an empty deck list for this reason.

That is where the inconsistency comes from. The comment in the REC_SYNC branch notes that PeriodicSyncJob re-derives its JobId from the reason and deck rather than reusing the incoming jobId. The factory is therefore the only place that can ensure the derived id equals the requested one. For REC_SYNC this holds, because the single deck is forwarded. For ARCUS_SYNC it holds only if the incoming id happens to have no decks.

Take an id with action PERIODIC_SYNC, reason ARCUS_SYNC and one deck type D. Today getJob returns a PeriodicSyncJob whose derived id is ARCUS_SYNC with an empty deck list, which is not the id the caller asked about. Whatever the caller does with that job (schedule, reschedule, cancel) acts on a different id, and the original one is left alone. The file's own contract, stated in its header, is that inputs which do not fit are rejected with IllegalArgumentException. An ARCUS_SYNC id with decks plainly does not fit.

I could make ARCUS_SYNC forward the incoming deck list so the ids match. But the Arcus interval is a single global setting, not a per-deck one, and PeriodicSyncJob takes at most one deck anyway. An id with decks for this reason is simply malformed, and rejecting it matches how REC_SYNC is already handled. I could also drop the extra decks silently, but that is exactly today's behaviour and the source of the mismatch.

Both branches then need the same kind of check: the deck count must equal what the reason allows, zero for ARCUS_SYNC and one for REC_SYNC. I will pull that into one private static helper taking the reason, the deck array and the expected count, and call it from both cases. The REC_SYNC message must stay character for character the same, "Periodic sync for %s should only have 1 deck type, found %s", in case logs or tests match on it. So the helper keeps that exact wording when one deck is expected. Any other expected count gets a new message stating the count and listing what was found.

With the new lines, the ARCUS_SYNC example with deck D throws IllegalArgumentException reading "Periodic sync for ARCUS_SYNC should have 0 deck types, found [D]". An ARCUS_SYNC id with an empty deck list passes the check and gets the same PeriodicSyncJob with arcusSyncRate as before. A REC_SYNC id with two decks still throws the unchanged "should only have 1 deck type" message. A REC_SYNC id with exactly one deck still gets that deck's sync-period setting. The getDeckInfo lookup keeps its position after the check, so the deck's value is still read only when schedule() runs.

On edge cases, the existing REC_SYNC code already dereferences getDeckTypes().length without a null check. The JobId probably always returns an array, possibly empty, and the helper makes the same assumption for ARCUS_SYNC. If JobId could hand back null for ids without decks, ARCUS_SYNC ids would now throw NullPointerException where they used to work. That still has to be confirmed against JobId, but the REC_SYNC comment about "an id with zero decks" suggests an empty array is the representation. The action check and the default branch for unknown reasons are untouched, so their exceptions and messages stay.

The caller that constructs this factory passes a context, deck infos and a remote configuration. Neither constructor changes, so that call still compiles and behaves the same. The only change a caller can notice is the new IllegalArgumentException for ARCUS_SYNC ids that name decks. That is intended, since those ids previously produced a job under the wrong id.

The file-level comment currently says only the action and reason are validated, and that ARCUS_SYNC uses the remote interval. It needs to say that ARCUS_SYNC must name no deck and that ids whose deck list does not fit their reason are rejected. The class Javadoc gets one sentence on why ids are validated before a job is built. The comment in the ARCUS_SYNC case explains why decks are refused there. The REC_SYNC comment stays accurate, because zero or two decks still throw at that point, now through the helper.

Tests should cover four cases. First, ARCUS_SYNC with a non-empty deck list throws IllegalArgumentException whose message lists the decks found. Second, ARCUS_SYNC with an empty list still returns a job built with the injected arcusSyncRate. Third, REC_SYNC with zero and with two decks throws with the unchanged text. Fourth, REC_SYNC with one deck still uses that deck's getSyncPeriod setting. The package-private constructor taking a JobScheduler and a SafeSetting makes these tests easy to write without real scheduler or remote-config instances.

@@ -1,7 +1,8 @@
 /*
  * Turns PERIODIC_SYNC job ids into PeriodicSyncJob instances and picks the sync-rate setting per
- * reason. ARCUS_SYNC uses a remotely overridable interval that defaults to one day. REC_SYNC uses
- * the sync period of the single deck named in the id. Any other action or reason is rejected with
+ * reason. ARCUS_SYNC uses a remotely overridable interval that defaults to one day and must name no
+ * deck. REC_SYNC uses the sync period of the single deck named in the id. Any other action or
+ * reason, and any id whose deck list does not fit its reason, is rejected with
  * IllegalArgumentException.
  */
 package com.amazon.firelauncher.reccardproducer.job;
@@ -21,6 +22,7 @@
 
 /**
  * Factory class used to generate periodic jobs for scheduling through JobScheduler.
+ * Ids are validated so that the job built always derives the same id that was requested.
  */
 final class PeriodicSyncJobFactory implements JobFactory {
 
@@ -72,6 +74,9 @@
         final JobId.JobReason jobReason = jobId.getReason();
         switch (jobReason) {
             case ARCUS_SYNC:
+                // The Arcus sync is not tied to any deck. An id naming decks would yield a job
+                // under a different id than the one requested, so such ids are rejected.
+                requireDeckCount(jobReason, jobId.getDeckTypes(), 0);
                 // Passing a null deck makes PeriodicSyncJob derive an id with an empty deck list
                 // for this reason.
                 return new PeriodicSyncJob(context, jobScheduler, jobReason, null, arcusSyncRate);
@@ -79,10 +84,7 @@
                 LauncherRecommendationsDeckInfos.DeckType[] deckTypes = jobId.getDeckTypes();
                 // A REC_SYNC id must name exactly one deck; an id with zero decks or with two
                 // decks throws here.
-                if (deckTypes.length != 1) {
-                    throw new IllegalArgumentException(
-                            String.format("Periodic sync for %s should only have 1 deck type, found %s", jobReason, Arrays.toString(deckTypes)));
-                }
+                requireDeckCount(jobReason, deckTypes, 1);
                 LauncherRecommendationsDeckInfos.DeckType deckType = deckTypes[0];
                 // The deck's SafeSetting itself is handed over, so its value is read only when
                 // schedule() runs.
@@ -94,4 +96,26 @@
                 throw new IllegalArgumentException(String.format("Unexpected job reason %s", jobReason));
         }
     }
+
+    /**
+     * Checks that a periodic sync id names exactly as many decks as its reason allows, so the job
+     * built from it derives the same id that was requested.
+     *
+     * @throws IllegalArgumentException if the number of deck types differs from expectedCount
+     */
+    private static void requireDeckCount(
+        JobId.JobReason jobReason,
+        LauncherRecommendationsDeckInfos.DeckType[] deckTypes,
+        int expectedCount
+    ) {
+        if (deckTypes.length == expectedCount) {
+            return;
+        }
+        if (expectedCount == 1) {
+            throw new IllegalArgumentException(
+                    String.format("Periodic sync for %s should only have 1 deck type, found %s", jobReason, Arrays.toString(deckTypes)));
+        }
+        throw new IllegalArgumentException(
+                String.format("Periodic sync for %s should have %d deck types, found %s", jobReason, expectedCount, Arrays.toString(deckTypes)));
+    }
 }
